Several checks in the About Birds tests can pass without testing the action they sit next to. After the first row click or the first Back press, the activity stays "finishing", so later finish checks on the same activity prove nothing. The dialog check reads whatever dialog was shown last in the test, which may belong to an earlier article. If no dialog or page was recorded at all, the test fails with a bare null pointer instead of saying what is missing. Every row, every Up press and every article's loading dialog should be checked on its own.

These tests drive the About Birds section through Robolectric. The weak spot is shared state. A few assertions read state that an earlier action in the same test has already set, so they stay green even when the action under test does nothing.

The clearest case is `rowIntents`. It takes one menu `Activity m`, reads its list once, and then clicks every row in a loop. After each click it asserts `m.isFinishing()`. The comment admits that the shadowed activity keeps taking clicks after it finishes. `isFinishing()` becomes true on the first `finish()` and never goes back. So from the second row on, the assertion holds whether or not that row's handler calls `finish()`. With the twelve ARTICLES, only the Know row's finish is really checked. The other eleven could forget to finish the menu and the test would still pass.

The Back and Up test has the same problem. For each article it builds one activity, calls `onBackPressed()`, asserts `isFinishing()`, and pops the started intent. It then calls `onOptionsItemSelected` with a home `RoboMenuItem` on that same activity. The Up step only checks that the handler returns true and starts AboutBirdMenu. It never checks that Up finishes the article, and on that already finished activity it could not check it anyway. Back finishes the article and the menu finishes itself when a row is clicked, so the menu is probably not on the back stack. An Up that starts the menu without finishing would then pile articles up, which the test is meant to catch.

The third case is in `html`. It calls `ShadowDialog.getLatestDialog().isShowing()`. That value is the latest dialog recorded in the whole test, not the dialog of the activity passed in. The first test starts all twelve articles one after another and calls `html` on each. Take Introduction at index 1. If it never shows its loading dialog, `getLatestDialog()` still returns Know's dialog from index 0. That dialog was dismissed, so "progress dialog left showing" passes for Introduction. If the very first article showed no dialog, the call returns null and the test dies with a NullPointerException that names nothing. Likewise `getLastLoadDataWithBaseURL()` is dereferenced without a check, so an article that never loads a page gives an NPE, not a message naming the article.

For the menu rows, I build a fresh menu for each row. An alternative would be to clear the shadow's state between clicks, but `isFinishing()` is real activity state, not a shadow record, and I don't want to reach into it. Building a new controller per row is also how the rest of the file already works: `start`, `drawer` and the final Back-on-menu check all build fresh activities. So `rowIntents` will take the menu class and the intent that opens it, not a built activity. For each row it builds the menu, asserts `isFinishing()` is false before the click, clicks, and asserts it is true after. That way each row proves it finishes the menu. The row-count and icon assertions stay, and the row count is now checked on every menu built, which is no weaker. `articleIntents` passes `AboutBirdMenu.class` and the intent and no longer builds the activity itself. Nothing else in the program calls `rowIntents`, so changing its parameters is safe. The comment about one menu serving every row becomes false, so I replace it with one that says why a new menu is built each time.

For the Back and Up test, I start the article twice from the same intent: one activity gets Back, the other gets Up. The Up activity must return true from `onOptionsItemSelected`, must be finishing afterwards, and must start AboutBirdMenu. Since it is a fresh activity, the finishing check now measures the Up handler alone. Back keeps its existing assertions.

For the dialog, I could capture the latest dialog before each `start` and require a different one afterwards. But `html` only receives the activity, and threading a "before" value through every caller spreads the fix across the tests. It is better to ask whether the latest dialog belongs to the activity being checked. `Dialog.getOwnerActivity()` looks like the obvious tool, but it is only filled in for some kinds of creation, such as managed dialogs. A dialog built directly with an activity context may leave it null. A surer test is the dialog's context. A dialog built on an activity keeps a context that is that activity or wraps it, usually in a theme wrapper. A small helper unwraps `ContextWrapper` layers with `getBaseContext()` until it reaches the given activity or something that is not a wrapper. It stops on the activity before unwrapping it further, since an Activity is itself a ContextWrapper. If the chain runs out, it ends at a context that is not a wrapper or at null, neither of which equals the activity, so the loop always ends.

With this, `html` first asserts that a WebView exists, naming the article on failure. It then asserts that a latest dialog exists and that it belongs to this activity, and only after that that it is not showing. Finally it asserts that some data was loaded before reading `.data`. Back to the Introduction example: today a missing dialog passes on Know's leftover. With the ownership check it fails as "Introduction did not show the latest dialog". For Know in a fresh test with no dialog, today's NPE becomes "Know showed no loading dialog". For articles that behave, all checks pass and the returned page string is the same as before, so the length and closing tag assertions in the first test see the same data.

The helper needs `Context` and `ContextWrapper`, and `html` needs `Dialog`, so three imports join the existing android imports in alphabetical order. All three are platform classes already on the test classpath. Robolectric's `buildActivity` takes `Class<? extends Activity>` through capture, so passing the menu class as a wildcard compiles without the unchecked cast that `start` needs.

Edge cases: `drawer` still builds its own BListing and is untouched. The final Back-on-menu block already builds a fresh AboutBirdMenu, so it needs no change. The Prev/Next walk also builds a new activity at every step through `start(started(...))`, so its `isFinishing()` checks already apply to the click just made. It does not call `html`, so the dialog change does not reach it. In the first test, `html` now also requires the dialog to come from the activity `start` returned. Since each article is started fresh right before the call, its own loading dialog should be the latest one recorded.

These tests should now fail in the cases that used to slip through. A menu row after the first that starts its article without finishing the menu fails on the per-row finishing check. An article whose Up handler starts the menu but does not finish fails on the new Up finishing check. An article that shows no loading dialog fails, whether or not an earlier article did. An article that loads nothing fails with a named message, not an NPE. No existing assertion is dropped or loosened: row count, icons, target classes, finishing after Back, Up's return value and the page content checks all remain. Some of them now run more often, such as the row count per menu built.

Everything stays in the file's style: tabs, JUnit static asserts, messages built from `getSimpleName()`, and short Javadoc above each helper explaining why it exists.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -76,14 +79,30 @@
 	}
 
 	/**
-	 * Also checks that the latest dialog, the article's loading dialog, was dismissed once loading
-	 * ended.
+	 * Also checks that the latest dialog is this article's own loading dialog and that it was
+	 * dismissed once loading ended. Dialogs from earlier screens in the same test stay recorded, so
+	 * the dialog must belong to the given activity for the check to mean anything.
 	 */
 	static String html(Activity a) {
+		String name = a.getClass().getSimpleName();
 		WebView w = find(a.getWindow().getDecorView());
-		assertNotNull(w);
-		assertFalse("progress dialog left showing", ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(name + " has no WebView", w);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(name + " showed no loading dialog", d);
+		assertTrue(name + " did not show the latest dialog", ownedBy(d.getContext(), a));
+		assertFalse("progress dialog left showing", d.isShowing());
+		assertNotNull(name + " loaded no page", shadowOf(w).getLastLoadDataWithBaseURL());
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Unwraps context wrappers until the given activity is reached or no wrapper is left; true
+	 * only if the context is the activity or wraps it.
+	 */
+	private static boolean ownedBy(Context c, Activity a) {
+		while (c != a && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == a;
 	}
 
 	/**
@@ -100,28 +119,33 @@
 		return null;
 	}
 
-	/** Clicks each row of the menu's list, which has an icon, and checks the screen it starts. */
-	static Intent[] rowIntents(Activity m, int listId, Class<?>[] expected) {
-		ListView lv = (ListView) m.findViewById(listId);
-		// The row count must equal the number of expected screens, so rows added or removed fail
-		// here first.
-		assertEquals(expected.length, lv.getAdapter().getCount());
+	/**
+	 * Clicks each row of the menu's list, which has an icon, and checks the screen it starts. A
+	 * fresh menu is built for every row: isFinishing stays true once set, so a shared menu would
+	 * only prove that the first row finishes it.
+	 */
+	static Intent[] rowIntents(Class<? extends Activity> menu, Intent menuIntent, int listId,
+			Class<?>[] expected) {
 		Intent[] out = new Intent[expected.length];
 		for (int i = 0; i < expected.length; i++) {
+			Activity m = Robolectric.buildActivity(menu, menuIntent).setup().get();
+			ListView lv = (ListView) m.findViewById(listId);
+			// The row count must equal the number of expected screens, so rows added or removed
+			// fail here first.
+			assertEquals(expected.length, lv.getAdapter().getCount());
 			View row = lv.getAdapter().getView(i, null, lv);
 			assertNotNull(((ImageView) row.findViewById(R.id.imgicon)).getDrawable());
+			assertFalse("menu finished before row " + i + " was clicked", m.isFinishing());
 			lv.performItemClick(row, i, i);
-			// Each row finishes the menu; the shadowed activity still takes the next click, so one
-			// menu serves every row.
-			assertTrue(m.isFinishing());
+			// Each row must finish its own menu.
+			assertTrue("row " + i + " did not finish the menu", m.isFinishing());
 			out[i] = started(m, expected[i]);
 		}
 		return out;
 	}
 
 	private Intent[] articleIntents(Intent menuIntent) {
-		return rowIntents(Robolectric.buildActivity(AboutBirdMenu.class, menuIntent).setup().get(),
-				R.id.aboutbirdmenulist, ARTICLES);
+		return rowIntents(AboutBirdMenu.class, menuIntent, R.id.aboutbirdmenulist, ARTICLES);
 	}
 
 	@Test
@@ -164,14 +188,18 @@
 	public void upAndBackOnEveryArticleReturnToMenuAndBackOnMenuReturnsToList() throws Exception {
 		Intent menuIntent = drawer(2, AboutBirdMenu.class);
 		for (Intent in : articleIntents(menuIntent)) {
-			Activity a = start(in);
-			a.onBackPressed();
-			assertTrue(a.isFinishing());
-			started(a, AboutBirdMenu.class);
-			// A RoboMenuItem with android.R.id.home stands for the Up arrow; the handler must
-			// return true and start AboutBirdMenu.
-			assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-			started(a, AboutBirdMenu.class);
+			Activity back = start(in);
+			back.onBackPressed();
+			assertTrue(back.isFinishing());
+			started(back, AboutBirdMenu.class);
+			// Up gets its own article, since isFinishing stays true after Back. A RoboMenuItem
+			// with android.R.id.home stands for the Up arrow; the handler must return true,
+			// finish the article and start AboutBirdMenu.
+			Activity up = start(in);
+			assertFalse(up.isFinishing());
+			assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertTrue(up.getClass().getSimpleName() + " Up did not finish", up.isFinishing());
+			started(up, AboutBirdMenu.class);
 		}
 		// A new menu is built with the drawer's intent, and Back on it must finish and open
 		// BListing.
